In the press-glow mode, every pointer move launches a separate snap coroutine in the state's scope, and a lost pointer launches a reset coroutine the same way. Nothing stops the older ones, so several snaps and a reset can run at the same time. A slower or earlier job can then finish after a newer one and leave the glow behind the pointer, or a late reset can pull it back while a new gesture is already moving. Only the newest snap or reset should stay in effect. The tabs mode must not change.

The default branch of invoke serves the PressEffectState owner. It builds two callbacks that start work outside the pointer coroutine. onCancel calls BuildersKt.launch in state.getScope() with a GlassBarControllerRecorder block, which resets the glow. onMove calls BuildersKt.launch in the same scope with a block that runs SnapOffsetToPointerKt.snapOffsetToPointer for that event's PointerInputChange. Both return the launched Job, and dragTracking receives them for each gesture that awaitEachGesture runs.

The comment above onMove presents it as a benefit that snaps are not queued behind one another. That is true, but nothing keeps the earlier snaps from running. Each launch is independent and none is ever cancelled. snapOffsetToPointer is a suspend function, so it probably animates or waits across frames. Two snaps in flight then both drive the same offset, and the one that resumes last wins. Nothing guarantees that this is the one for the latest pointer position.

An example shows the problem. Suppose a drag produces moves at positions A and then B in quick succession. Today the first move launches snap(A) and the second launches snap(B), and both run in the state's scope. If snap(A) writes after snap(B), the glow stays at A although the pointer is at B. The reset has the same problem. The pointer is lost, so onCancel launches the reset. A new gesture starts and its first move launches snap(C) while the reset is still running. Whichever finishes last decides where the glow ends, so the glow can jump back to its rest state under a finger that is still down.

What I want is this rule: starting a snap or a reset cancels whatever snap or reset from earlier events is still pending. With the new code, the A/B example cancels snap(A) the moment the move to B arrives, and only snap(B) runs to the end. In the reset example, the move to C cancels the pending reset before launching snap(C). A second lost pointer also cancels a snap that is still running before it starts its own reset, so the reset is the last word in that case.

To do this I keep the two Jobs in a small private static nested class, GlowJobs. It has one field per job and a cancelPending method. That method cancels and clears both fields. The order is cancel first, then launch. The new coroutine is started with CoroutineStart.DEFAULT and may begin at once on its dispatcher, so the old job has to be cancelled before the new one exists, not after. I call Job.cancel with an explicitly cast null CancellationException. The cast picks the overload that takes a CancellationException rather than a Throwable, which keeps the Java call unambiguous. This needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Cancelling a job that has already completed does nothing, so I do not need to track completion.

I considered a single conflated channel or a Mutex inside the state. Both would change PressEffectState or the snap function. Serialising the snaps would also bring back the queueing that the existing comment says the code avoids on purpose. Cancellation keeps the current shape: moves still never wait on each other, and the Job returned to dragTracking is still the one just launched. The change stays inside this class.

The holder lives for one invoke call. That call matches one pointer-input scope, because pointerInput runs the handler again when its keys change, here the animationScope. Gestures within that scope share the holder on purpose, since a reset from one gesture has to be cancellable by a move in the next. A fresh scope gets a fresh holder. Jobs left over from an earlier scope are then not cancelled, which is the same as today. The fields are not synchronised. They are read and written only inside onCancel and onMove, and those probably run on the pointer-input coroutine, one event at a time. The launched blocks never touch the holder.

The tabs branch is unchanged. It never launches glow jobs, and its awaitEachGesture call and result handling stay as they are. In the default branch, the press and release GlowLambdas keep their current behaviour. The suspended/Unit normalisation after awaitEachGesture is also unchanged, and the handler still returns the suspension marker or Unit exactly as before. The callbacks keep their types, Function0 and Function2 returning Object, and still return the launched Job. dragTracking therefore gets the same kind of values as today.

I still have to check whether GlassBarControllerRecorder and snapOffsetToPointer leave the state consistent when they are cancelled part-way. If a reset is cut short, the glow is probably left at some intermediate value, but the following snap takes over from there anyway. If a cancelled snap held some flag that it clears only on normal completion, that would need a look. I expect animation-style suspend code to tolerate cancellation.

A test should drive the press mode through two onMove calls with a snap that suspends. It should assert that the first Job is cancelled and the second is active, and that the final offset matches the second change. A second test should fire onCancel, then a move, and check that the reset Job is cancelled. The reverse order, a move followed by a loss of the pointer, should leave only the reset active. I also update the class comment and the comments above onCancel and onMove so they describe the cancellation instead of suggesting that every launched snap runs to the end.

@@ -4,6 +4,8 @@
  * builds its callbacks from the owner and hands a per-gesture block to awaitEachGesture, which
  * runs that block again for each gesture while the pointer scope lives. The owner is cast to the
  * type the kind needs, so a wrong pairing fails with a ClassCastException when invoke runs.
+ * In the press-glow mode only the newest snap or reset job is kept: each new one cancels the
+ * snap or reset still pending from earlier pointer events of the same pointer scope.
  */
 package ui.glass;
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class GlassBarGestureHandler implements PointerInputEventHandler {
@@ -35,6 +40,28 @@
     public GlassBarGestureHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Glow jobs launched for one pointer scope of the press-effect mode. Starting a snap or a reset
+     * first cancels whatever is still pending, so an older snap or a late reset cannot finish after
+     * a newer pointer position and leave the glow behind it. It is only touched from the pointer
+     * callbacks, which all run in the pointer-input coroutine.
+     */
+    private static final class GlowJobs {
+        private Job snap;
+        private Job reset;
+
+        void cancelPending() {
+            if (snap != null) {
+                snap.cancel((CancellationException) null);
+                snap = null;
+            }
+            if (reset != null) {
+                reset.cancel((CancellationException) null);
+                reset = null;
+            }
+        }
     }
 
     @Override
@@ -73,15 +100,26 @@
                 PressEffectState state = (PressEffectState) ownerObj;
                 GlowLambda onPress = new GlowLambda(state, 1);
                 GlowLambda onRelease = new GlowLambda(state, 2);
+                GlowJobs jobs = new GlowJobs();
                 // A lost pointer starts the reset block; a move snaps the glow to the pointer.
-                Function0<Object> onCancel = () -> BuildersKt.launch(state.getScope(), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new GlassBarControllerRecorder(state, null));
-                // Each move starts its own coroutine in the state's scope, so snaps are not queued
-                // behind one another. snapOffsetToPointer receives that event's
+                // Either one first cancels the snap or reset still pending from earlier events.
+                Function0<Object> onCancel = () -> {
+                    jobs.cancelPending();
+                    jobs.reset = BuildersKt.launch(state.getScope(), EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT, new GlassBarControllerRecorder(state, null));
+                    return jobs.reset;
+                };
+                // Each move starts its own coroutine in the state's scope, so a snap never waits
+                // behind an older one; the older one is cancelled instead and only the latest
+                // pointer position is followed. snapOffsetToPointer receives that event's
                 // PointerInputChange.
-                Function2<PointerInputChange, Offset, Object> onMove = (change, offset) -> BuildersKt.launch(state.getScope(),
-                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (s, c) -> SnapOffsetToPointerKt.snapOffsetToPointer(state, change, c));
+                Function2<PointerInputChange, Offset, Object> onMove = (change, offset) -> {
+                    jobs.cancelPending();
+                    jobs.snap = BuildersKt.launch(state.getScope(),
+                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (s, c) -> SnapOffsetToPointerKt.snapOffsetToPointer(state, change, c));
+                    return jobs.snap;
+                };
                 // dragTracking receives the press, move, cancel and release callbacks for each
                 // gesture. The scope passed in is the pointer scope that awaitEachGesture
                 // supplies.
